The calculation jobs never vary the nested sample size: every configuration they push uses a fixed value. So the "nested samples" half of the refusal message, the dialog's nested field, and anything that depends on it go untested. The log check in job 10 cannot tell a new refusal from an old one. Job 11 quietly reuses whatever job 10 left configured. Determinism is only compared on plain runs, where every spread is null. I want the nested sample size under test, including its refusal for plain and influence calculations, with each job setting its own state.

Right now the `settings` helper takes samples, method and burn-in. It passes everything else to `setConfigurations` as fixed arguments, including the 100 near the end. The helper's own comment infers from job 12's read-back that this 100 is the nested sample size. Nothing in the jobs ever makes that value differ, so the nested size is set to the same number on every path.

That leaves visible gaps. Job 10 expects the log line "Samples and nested samples size must be greater than zero". It only triggers it with zero samples, so the nested half of that rule is never exercised. Job 12 reads back "[700, 100, 50, 0.01, 0.5, 1.0, 10, 1]". The 100 there is also the fixed argument, so the read-back cannot show that index 1 really follows the controller's nested size rather than some constant the dialog holds.

The first step is to give `settings` a fourth parameter, `nested`, and hand it to `setConfigurations` in place of the literal 100. The helper is private, so every call in this class can be updated directly. There are two in job 10 and one each in jobs 12, 13 and 14, plus the new ones. Keeping the old three-argument form beside it would only hide which value a job relies on. The helper's comment and the header comment, which says a job starts from known samples, method and burn-in, must both name the nested size too.

The second problem is the log check. `log().contains(...)` stays true once the message has appeared at any point earlier in the run. Job 10 would therefore pass a second refusal check even if the second Calculate never complained. I want a count of how often the refusal message occurs, taken before and after each Calculate. `log()` is called with `contains`, so it is probably a string. I will count occurrences in `String.valueOf(log())`, which works the same whether it returns a string or a collection of lines. The message text moves into a constant, `REFUSAL`, so the count and the existing presence check cannot drift apart. The presence check stays as it is.

With that in place, job 10 records `before = refusals()` and runs zero samples with nested 100. It checks the message is present, that the count is `before + 1`, and that every result is null. Then it sets 500 samples with nested 0 and calculates again. It expects the count to reach `before + 2` and every result to still be null. Only then does it set 500 and 100 and go on to the existing result and spread checks, which stay untouched.

For a concrete case, suppose the log holds the message n times when job 10 starts. Today the second Calculate adds no check at all. Under the new lines, a build that only validated the total samples would produce results on the zero-nested run. It would leave the count at n + 1 and fail both "another error for zero nested samples" and the null-results check.

Job 11 calls "Calculate with influence" straight after `load`, without pushing any configuration. It runs on whatever the previous job left in the singleton controller, which today happens to be 500 samples. Run alone, or after a reordering, it would inherit something else. I will have it set 500 samples, FORWARD, no burn-in and nested 100, matching the successful run in job 10, so its spread check rests on its own setup.

In job 12 I change the configuration to `settings(700, "FORWARD", 50, 60)` and the expected read-back to "[700, 60, 50, 0.01, 0.5, 1.0, 10, 1]". That pins index 1 to the nested size with a value no fixed argument supplies. Under the present lines, 700/FORWARD/50 gives 100 at index 1 whatever the dialog does with the nested size. Under the new lines, a dialog that showed a constant would fail the comparison.

After the refused "many", job 12 already checks that the samples stay at 700. I add that the nested size stays at 60. The nested field still shows 60 at that point, so the check does not depend on how the dialog orders its parsing. It just states that a refusal leaves the stored configuration as it was. The later 800/80 assertions are unchanged.

Job 13 only needs the new argument. Its POCL dialog reads burn-in at index 1, and I pass nested 100 as before, so its behaviour does not move.

Job 14 compares plain runs in deterministic mode. As the `results` comment says, those carry "null" for every spread, so determinism of the spreads is never tested. I considered adding influence runs inside job 14. But a later plain run might keep spreads from an influence run. Its final "a run with another seed differs" check could then pass on spreads alone, which would loosen it. So that job keeps its shape and only gains the nested argument.

A new job 16 loads the example and sets 300 samples with nested 100. It turns deterministic mode on with the same menu toggle job 14 uses and runs "Calculate with influence". It checks that at least one spread is set, so the comparison means something. It runs influence again, requires an identical `results()` string, and toggles deterministic mode back off. Job 14 leaves the mode off, so job 16 turns it on and then restores the off state for whatever follows.

Job 17 covers the same refusal on the influence path. It loads the example, records the count, sets 500 samples with nested 0 and runs "Calculate with influence". It expects exactly one more refusal and no result or spread on any attribute. Job 10 shows that a freshly loaded model has null results until a calculation succeeds, so a refused run must leave them that way. The class javadoc then covers jobs 10 to 17. The job classes are probably run by reflection over their `job` methods, since they are named by class alone in the integration suite. That still has to be checked, but if so the two new jobs are picked up without further changes.

The edge cases are mostly about shared state. The log grows across jobs, hence counts relative to `before` instead of absolute values. The deterministic toggle is stateful, hence the paired selections in job 16. The refusal is expected on both plain and influence calculations because the message names both sizes, and the tests should fix that rule for each entry point. None of the existing assertions weakens: every check and expected value stays, except job 12's read-back, which now expects 60 instead of the fixed 100.

@@ -1,7 +1,8 @@
 /*
  * Drives the P2AMF calculation commands and dialogs through the statically imported Bot helpers,
  * then checks the outcome in the controller and the shared ObjectModel. settings pushes a complete
- * configuration into the controller so a job starts from known samples, method and burn-in.
+ * configuration into the controller so a job starts from known samples, nested samples, method and
+ * burn-in.
  * attributes gathers the attributes of every object, and results flattens their results and
  * spreads into one string so two runs can be compared. State lives in singletons, so most jobs
  * load the example first, and the dialog jobs set the configuration they then read back.
@@ -21,14 +22,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-/** Jobs 10 to 15: the calculation, its settings and Remove All Evidence. */
+/** Jobs 10 to 17: the calculation, its settings and Remove All Evidence. */
 public class CalculationJobs {
 
-	private static void settings(int samples, String method, int burnIn) {
-		// Only samples, burnIn and method vary; the other arguments stay fixed. Job 12 shows
-		// settings(700, "FORWARD", 50) read back by the dialog as 700, 100, 50, 0.01, 0.5, 1.0,
-		// 10, 1, so the 100 passed near the end is the nested sample size.
-		ui(() -> { controller().setConfigurations(samples, burnIn, 0.01, method, 10, 1, 1.0, 0.5, false, false, true, 100, false); return null; });
+	private static final String REFUSAL = "Samples and nested samples size must be greater than zero";
+
+	private static void settings(int samples, String method, int burnIn, int nested) {
+		// Only samples, burnIn, method and nested vary; the other arguments stay fixed. Job 12
+		// shows settings(700, "FORWARD", 50, 60) read back by the dialog as 700, 60, 50, 0.01, 0.5,
+		// 1.0, 10, 1, so the nested sample size is the argument passed near the end.
+		ui(() -> { controller().setConfigurations(samples, burnIn, 0.01, method, 10, 1, 1.0, 0.5, false, false, true, nested, false); return null; });
 	}
 
 	private static ArrayList<IAttribute> attributes() {
@@ -45,15 +48,33 @@
 		return attributes().stream().map(a -> a.getResult() + "/" + a.getSpread()).toList().toString();
 	}
 
+	private static int refusals() {
+		// The log keeps growing from job to job, so a new refusal is recognised by the count of the
+		// message going up, not by the message being there at all.
+		String text = String.valueOf(log());
+		int count = 0;
+		for (int at = text.indexOf(REFUSAL); at >= 0; at = text.indexOf(REFUSAL, at + REFUSAL.length()))
+			count++;
+		return count;
+	}
+
 	public void job10_calculateNeedsSamplesThenShowsResults() throws Exception {
 		load("example.eaat");
 		// Zero samples must be refused, so the first Calculate is expected to log an error and
 		// leave every result null.
-		settings(0, "FORWARD", 0);
+		int before = refusals();
+		settings(0, "FORWARD", 0, 100);
 		menu("P2AMF", "Calculate");
-		check(log().contains("Samples and nested samples size must be greater than zero"), "the error in the log");
+		check(log().contains(REFUSAL), "the error in the log");
+		equal(before + 1, refusals(), "one error for zero samples");
 		check(attributes().stream().allMatch(a -> a.getResult() == null), "no results");
-		settings(500, "FORWARD", 0);
+		// Zero nested samples fall under the same message, so it must be logged once more and the
+		// results must stay null.
+		settings(500, "FORWARD", 0, 0);
+		menu("P2AMF", "Calculate");
+		equal(before + 2, refusals(), "another error for zero nested samples");
+		check(attributes().stream().allMatch(a -> a.getResult() == null), "no results without nested samples");
+		settings(500, "FORWARD", 0, 100);
 		menu("P2AMF", "Calculate");
 		IAttribute load = ObjectModel.getObjectModel().getIObject("web1").getAttribute("load");
 		check(CanvasBase.attributeText(load).startsWith("load \u2248 0."), CanvasBase.attributeText(load));
@@ -63,6 +84,8 @@
 
 	public void job11_calculateWithInfluenceKeepsTheSpread() throws Exception {
 		load("example.eaat");
+		// The configuration is set here so this job does not run on whatever job 10 left behind.
+		settings(500, "FORWARD", 0, 100);
 		menu("P2AMF", "Calculate with influence");
 		IAttribute load = ObjectModel.getObjectModel().getIObject("web1").getAttribute("load");
 		check(load.getSpread() != null && load.getSpread() > 0.1, "the spread of a drawn attribute");
@@ -70,11 +93,11 @@
 	}
 
 	public void job12_settingsDialogShowsTheValuesAndRefusesANonNumber() {
-		settings(700, "FORWARD", 50);
+		settings(700, "FORWARD", 50, 60);
 		menu("P2AMF", "Calculation Settings...");
 		Shell shell = dialog("One time sub model calculation");
 		List<Text> fields = ui(() -> fields(shell));
-		equal("[700, 100, 50, 0.01, 0.5, 1.0, 10, 1]", ui(() -> fields.stream().map(Text::getText).toList()).toString(), "fields");
+		equal("[700, 60, 50, 0.01, 0.5, 1.0, 10, 1]", ui(() -> fields.stream().map(Text::getText).toList()).toString(), "fields");
 		check(!ui(() -> fields.get(2).isEnabled()), "FORWARD greys the burn-in");
 		// The non-number must raise the Invalid Configurations message and keep the old 700. The
 		// same shell is pressed again, so the dialog stays open after a refusal.
@@ -82,6 +105,7 @@
 		press(shell, "OK");
 		press(shell("Invalid Configurations"), "OK");
 		equal(700, controller().getTotalSamples(), "samples after a bad number");
+		equal(60, controller().getTotalNestedSamples(), "nested samples after a bad number");
 		ui(() -> { fields.get(0).setText("800"); fields.get(1).setText("80"); return null; });
 		press(shell, "OK");
 		equal(800, controller().getTotalSamples(), "samples");
@@ -90,7 +114,7 @@
 	}
 
 	public void job13_poclSettingsStoreMultithreadingAndPivot() {
-		settings(700, "FORWARD", 50);
+		settings(700, "FORWARD", 50, 100);
 		menu("P2AMF", "POCL Calculation Settings...");
 		Shell shell = dialog("Multithreading Activated");
 		List<Text> fields = ui(() -> fields(shell));
@@ -116,7 +140,7 @@
 
 	public void job14_deterministicCalculationsAgree() throws Exception {
 		load("example.eaat");
-		settings(300, "FORWARD", 0);
+		settings(300, "FORWARD", 0, 100);
 		// The first selection turns deterministic mode on, so the two runs below must give
 		// identical result strings. The second selection at 102 switches it back off.
 		menu("P2AMF", "Deterministic Calculation");
@@ -140,4 +164,28 @@
 		equal("0.75", ObjectModel.getObjectModel().getIObject("db1").getAttribute("load").getEvidence(), "restored");
 		equal("true", ObjectModel.getObjectModel().getIObject("web1").getAttribute("available").getEvidence(), "restored");
 	}
+
+	public void job16_deterministicInfluenceAgrees() throws Exception {
+		load("example.eaat");
+		settings(300, "FORWARD", 0, 100);
+		// Plain runs leave every spread null, so the spreads are compared on runs with influence.
+		// Job 14 leaves deterministic mode off, so the first selection turns it on and the last
+		// one switches it back off.
+		menu("P2AMF", "Deterministic Calculation");
+		menu("P2AMF", "Calculate with influence");
+		check(attributes().stream().anyMatch(a -> a.getSpread() != null), "spreads to compare");
+		String first = results();
+		menu("P2AMF", "Calculate with influence");
+		equal(first, results(), "the second run with influence");
+		menu("P2AMF", "Deterministic Calculation");
+	}
+
+	public void job17_calculateWithInfluenceNeedsNestedSamples() throws Exception {
+		load("example.eaat");
+		int before = refusals();
+		settings(500, "FORWARD", 0, 0);
+		menu("P2AMF", "Calculate with influence");
+		equal(before + 1, refusals(), "the error for zero nested samples");
+		check(attributes().stream().allMatch(a -> a.getResult() == null && a.getSpread() == null), "no results or spreads");
+	}
 }
